Tapping Delete in a downloaded theme's popup menu removes the theme immediately. The settings entry is dropped, the files are deleted and the list is redrawn, all without a confirmation step. Because Delete sits right below Apply in the same small popup, a single mis-tap loses a download the user may have waited for. The popup should ask before deleting, naming the theme, with a cancel choice that leaves everything as it was. Fragments built on this picker should be able to turn the question off and keep today's immediate deletion.

Today the popup's item click listener handles id 4 inline. It calls ThemeSettings.removeTheme, then ThemeManager.deleteTheme, then themeAdapter.notifyDataSetChanged, then dismisses the popup. Nothing stands between the tap and those calls. showItemMenu puts applyItem and deleteItem together for state 2, so the destructive entry sits next to the most common one. The download path already has a confirming dialog for states -3 to 0. Deletion, which is harder to undo, has none.

I want Delete to go through one entry point that decides whether to ask first. I will move the three deletion calls out of the switch into their own method, performDelete, and keep their order: settings entry removed before ThemeManager deletes, then the redraw. Case 4 will call requestDelete(selectedTheme) instead. requestDelete checks a new overridable method, isDeleteConfirmEnabled, which returns true by default. If confirmation is on, it shows a confirmation dialog. Otherwise it calls performDelete straight away, which is exactly what the menu does now. A subclass that wants the old behaviour overrides one method, and the default protects users.

I considered reusing the download dialog's pattern, whose button reads selectedTheme at click time. The existing comment there admits the downside: opening another row's menu while the dialog is up changes which theme gets downloaded. For a destructive action I do not want that. showDeleteConfirm takes the theme as a parameter and its positive button deletes that captured object. Whatever showItemMenu does to selectedTheme afterwards cannot redirect the deletion. The theme parameter is effectively final, so the anonymous listener can use it, just as showDownloadCompleted already does with themeObj.

For the text, I will use only resources the file already uses. The message is the fenvaro_delete string, then the theme name from nameRes in double quotes, then a question mark. The positive button uses fenvaro_delete, and the negative button uses android.R.string.cancel with an empty listener, matching the download dialog. I will make the dialog cancelable, so back or an outside tap also leaves the theme untouched. The new helper sits with the other show helpers after showDeleted.

Ordering around the popup stays as it is. The click listener still checks that selectedTheme is non-null before the switch and still dismisses the popup after it. The dialog is shown, and then the popup closes. The null check also means requestDelete never receives null from the menu. Other callers could pass null; by default they would fail in showDeleteConfirm when it reads nameRes, and with confirmation off they would fail in performDelete the same way the inline code would have. Deletion events still come back through themeListener's onDeleteStarted and onDeleted. showDeleted still shows its Snackbar once ThemeManager reports success, so nothing changes after confirmation.

One edge case is the fragment's view going away while the dialog is open. performDelete only touches ThemeSettings, ThemeManager and themeAdapter, which are static calls or a field created with the fragment, so confirming late does not dereference a missing view. The Snackbar from showDeleted comes through the listener, which onDestroyView has already removed, so it simply does not appear. The class header comment says that menu and dialog choices act on selectedTheme. That will no longer be true for the delete dialog, so I will reword it to cover the download dialog only and mention the confirmation and how to switch it off.

Take a theme in state 2 named, say, Aurora. The user opens its menu and taps Delete. Under the present lines, removeTheme(Aurora) and deleteTheme(Aurora) run at once, the list redraws, and the popup dismisses. Under the new lines, a dialog appears with the delete label, "Aurora" in quotes and a question mark, and then the popup dismisses. Cancel, back or an outside tap changes nothing. The delete button runs the same three calls on Aurora. Now suppose the user opens Aurora's delete dialog and a menu for another row is somehow opened behind it, setting selectedTheme to Breeze. Confirming still deletes Aurora, not Breeze.

A test should pin down four things. With the default, choosing menu id 4 must not call ThemeManager.deleteTheme until the dialog's positive button is pressed. The negative button and cancelling must leave ThemeSettings and ThemeManager untouched. A subclass returning false from isDeleteConfirmEnabled must see the immediate deletion, in the same order as today. Changing selectedTheme after the dialog opens must not change which theme is deleted.

@@ -2,8 +2,9 @@
  * Shows the themes of two groups in a RecyclerView and lets the user apply, download, cancel or
  * delete them. The final themeAdapter builds and binds rows through the callback binder. A tap on
  * a row goes to selectTheme, and a menu tap goes to showItemMenu, which either refills one shared
- * ListPopupWindow or, for some download states, opens a download dialog. Menu and dialog choices
- * act on selectedTheme, which showItemMenu sets before either appears. themeListener is registered
+ * ListPopupWindow or, for some download states, opens a download dialog. Menu and download dialog
+ * choices act on selectedTheme, which showItemMenu sets before either appears; Delete asks for
+ * confirmation unless isDeleteConfirmEnabled returns false. themeListener is registered
  * in onViewCreated and removed in onDestroyView; it finds the row for each ThemeManager event by
  * theme name, passes it to the binder and may show a Snackbar on recyclerView.
  */
@@ -188,11 +189,8 @@
 						selectTheme(selectedTheme);
 						break;
 					case 4:
-						// The settings entry is removed before ThemeManager deletes the theme,
-						// then the list is redrawn so the row reflects the change.
-						ThemeSettings.removeTheme(selectedTheme);
-						ThemeManager.deleteTheme(selectedTheme);
-						themeAdapter.notifyDataSetChanged();
+						// Asks for confirmation first unless isDeleteConfirmEnabled returns false.
+						requestDelete(selectedTheme);
 						break;
 					}
 				}
@@ -254,6 +252,33 @@
 			applyTheme(theme);
 			themeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether Delete in the item menu asks before the theme is removed. Subclasses can return
+	 * false to delete at once.
+	 */
+	public boolean isDeleteConfirmEnabled() {
+		return true;
+	}
+
+	public final void requestDelete(ThemeInfo theme) {
+		if (isDeleteConfirmEnabled()) {
+			showDeleteConfirm(theme);
+		}
+		else {
+			performDelete(theme);
+		}
+	}
+
+	/**
+	 * The settings entry is removed before ThemeManager deletes the theme, then the list is
+	 * redrawn so the row reflects the change.
+	 */
+	public final void performDelete(ThemeInfo theme) {
+		ThemeSettings.removeTheme(theme);
+		ThemeManager.deleteTheme(theme);
+		themeAdapter.notifyDataSetChanged();
 	}
 
 	public abstract ThemeInfo getCurrentTheme();
@@ -378,6 +403,27 @@
 	}
 
 	/**
+	 * Unlike the download dialog, the theme is captured when this dialog opens, so a menu opened
+	 * on another row in the meantime does not change which theme is deleted.
+	 */
+	public final void showDeleteConfirm(ThemeInfo theme) {
+		String message = getString(AppStrings.fenvaro_delete) + " \"" + getString(theme.nameRes) + "\"?";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(AppStrings.fenvaro_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(theme);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Field initializers run in order, so callback exists before themeListener and themeAdapter,
 	 * whose methods call it.
 	 */
